The return/exchange reason picker always opens blank. If the user goes back to change their reason, they have to pick the option again. If they had typed a description under "other", they have to type it all again. The picker should be able to take the reason the caller already holds, in the same "reason" extra it returns, and open with that choice restored. A ready-made reason should come back with its option checked. A free-text description should come back with "other" checked and the text in the box. Callers that pass nothing should see no difference.

The activity shows six radio options. Each carries its reason text in its view tag. Whenever one becomes checked, onCheckedChanged copies that tag into the reason field. On confirm, if rbtn5 is checked, the typed description in et_content replaces the tag text, and an empty box is rejected with "请填写描述". An empty reason is rejected with "请选择申请原因". Otherwise the value goes back as the "reason" extra with RESULT_OK. Nothing reads the starting intent, so every launch begins with no option checked and an empty box.

That is the gap. The returns screen opens the picker with startForResult and gets the chosen reason back, but it cannot give that reason back again. Someone who wrote a long description under "other" and returns to adjust it sees nothing they entered before. For a dialog whose only job is choosing one value, reopening on the current value is the expected behaviour.

The natural contract is to accept the same key the activity already returns. The caller can pass back exactly what it received, and nothing new has to be named. getStringExtra returns null when the extra is absent, and the restore step returns at once for an empty value. So today's caller, which passes no extras, gets exactly today's blank screen. The test launch should behave the same, probably, unless its intent happens to carry a "reason" extra, and that still has to be checked.

There are two kinds of previous value. If it equals one option's tag, I only need to check that button. The existing onCheckedChanged then fires and sets reason from the tag, so no second route sets the field. If it matches no tag, it can only be a description typed earlier, because that is the only way confirm produces text that is not a tag. In that case I check rbtn5 and put the text into et_content. On confirm, the existing rbtn5 branch reads the box and returns the same text again. This follows the way the result is built today and needs no new stored format.

To compare against the tags I need all six buttons, but only rbtn5 is bound today. I could look up a RadioGroup, but I can't be sure from this class that one exists or what its id is. ButterKnife's BindViews fits the style already used here, listing the same six ids in the same order as the @OnCheckedChanged annotation. The loop goes rbtn_0 to rbtn_5 and stops at the first tag that matches. The tag is checked for null before toString, since I only want the restore to match and never to throw. Calling setChecked(true) on a single button should be enough for mutual exclusion, because the layout probably groups the buttons in a RadioGroup. The group tracks its children through its own internal hook, not the listener ButterKnife installs, so the previously checked button is cleared.

The timing matters. I can't be certain that the bindings are already in place when initView runs, since that depends on TitleActivity. onPostCreate is a standard Activity callback that runs after onCreate and after onRestoreInstanceState, so the views are certainly bound by then. Doing the work only when savedInstanceState is null matters too. On recreation, the radio buttons and the edit text restore their own checked state and text, and restoring the button state fires the checked listener again. If I applied the intent's extra again after a rotation, I would overwrite whatever the user had changed since opening the screen.

For the free-text case I place the cursor at the end of the restored description so the user can keep typing. I use et_content.length() rather than the length of the incoming string. If the layout sets a maximum length on the box, the stored text could be shorter than the string I passed in, and selecting beyond it would throw.

Two examples. Say an option's tag reads "商品质量问题" and the caller passes that string. Today the screen opens blank, and pressing confirm shows "请选择申请原因". With the new lines, that option is checked, reason is set from its tag by the listener, and confirm returns "商品质量问题" unchanged. Now say the caller passes "颜色与图片不符", which matches no tag. Today the screen again opens blank. With the new lines, rbtn5 is checked, the box holds "颜色与图片不符", and confirm returns that text through the rbtn5 branch.

There are edge cases. An empty extra is ignored like an absent one, and the blank screen stays. If the previous value equals rbtn5's own tag, the loop checks rbtn5 and leaves the box empty, so confirm asks for a description. That matches today's rules for "other". Confirm keeps its validation, messages and result key as they are, so a caller that ignores the new behaviour receives exactly what it receives now.

Beyond the new method and the binding, only the supporting pieces need to change. I need imports for Bundle, List and BindViews, and the class comment has to say that the picker now reopens on the reason the caller passes. The returns screen can start passing its current reason later. This class does not need that in order to work.

A test should launch with no extras and assert that no button is checked. It should launch with a tag value and assert that the matching button is checked and that confirm returns the same string. It should launch with unmatched text and assert that rbtn5 is checked and et_content holds the text. Finally, after recreating the activity with saved state, it should assert that a selection the user changed is not reset to the extra.

@@ -3,17 +3,25 @@
  * "reason" result extra. Each of the six radio buttons carries its reason text in its view tag.
  * The last one, rbtn_5, takes a free-text description from the input box instead. The confirm
  * button validates the choice and finishes with RESULT_OK.
+ *
+ * A caller may pass a previously returned value back in the same "reason" extra. The matching
+ * option is then checked when the screen first opens. A value that matches no tag is treated as
+ * an earlier description, so rbtn_5 is checked and the text is put back into the input box.
  */
 package com.fenriren.fenriren.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
@@ -26,6 +34,8 @@
     EditText et_content;
     @BindView(R.id.rbtn_5)
     RadioButton rbtn5;
+    @BindViews({R.id.rbtn_0, R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4, R.id.rbtn_5})
+    List<RadioButton> reasonButtons;
 
     /**
      * Tag text of the most recently checked option; null until an option is checked.
@@ -50,6 +60,37 @@
         });
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the views restore their own checked state and text, so only a fresh
+        // start applies the reason handed over by the caller.
+        if (savedInstanceState == null) {
+            restoreReason(getIntent().getStringExtra("reason"));
+        }
+    }
+
+    /**
+     * Checks the option whose tag equals the previous reason. A reason that matches no tag was a
+     * typed description, so "other" is checked and the description goes back into the input box.
+     */
+    private void restoreReason(String previous) {
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        for (RadioButton button : reasonButtons) {
+            Object tag = button.getTag();
+            if (tag != null && previous.equals(tag.toString())) {
+                // The checked-changed callback picks up the tag as the reason.
+                button.setChecked(true);
+                return;
+            }
+        }
+        rbtn5.setChecked(true);
+        et_content.setText(previous);
+        et_content.setSelection(et_content.length());
+    }
 
     @OnCheckedChanged({R.id.rbtn_0, R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4, R.id.rbtn_5})
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
